When a step of the round tests fails today, the failure says almost nothing. Most checks carry no message, so a broken hit, a stalled miss or a bird that never leaves the field shows up as a bare AssertionError or a lone "expected:<3> but was:<2>". The miss loop is the worst case: if a shot is never counted it gives up quietly after 100 frames, and the failure only shows later at the game-over check. Every check should say what it expected in game terms and show the values that matter, and a stalled miss should fail at the shot that stalled.

The round tests drive the game through real touches and frames and then check the outcome with plain JUnit assertions. Almost none of those assertions carry a message. For the assertEquals calls JUnit still prints the expected and actual numbers, but with no word of which step they belong to. For assertTrue and assertFalse it prints nothing at all. A failing `assertTrue(bird.health <= 0)` gives an AssertionError with no text. A failing `assertFalse(bird.flying)` at the end of the field test does the same, so nobody learns where the bird got stuck or how fast it was going.

The miss phase of `playsARound` has a real gap beyond the missing text. Each pass calls `shoot(1, -0.9f, 5)` and then runs frames while `game.misses == miss`, for at most 100 frames. If a shot is never counted, the inner loop just runs out. The outer loop moves on and fires the next arrow, and nothing fails until `assertEquals(3, GameState.state)` after the loop. At that point the report is "expected:<3> but was:<2>", which points at game over instead of at the shot that went wrong. That wait loop is the one place in the test that can hide a fault, so it is the one place where I add a check, not only a message.

Take a case where the third missed arrow is never counted. Today the third inner loop runs all 100 frames with `game.misses` still 2. The outer loop ends, and the state check fails with the bare "expected:<3> but was:<2>". With the new per-shot check right after the wait loop, the same run stops inside the third pass. It reports "shot 3 of 3 was not counted as a miss within 100 frames expected:<3> but was:<2>", which names the shot and the frame budget it used up. A run where every miss counts behaves as before, because after pass `miss` the loop only exits early once `game.misses` has moved off `miss`. For the single increment the loop waits for, that makes it `miss + 1`.

I thought about making the loop itself throw when the budget runs out. A break with a flag, or a counter checked after the loop, would do it. An assertion on `game.misses` right after the loop is shorter and says the same thing. It also checks the exact count, not just that the value changed, so a shot counted twice would be caught too. It relies on game over leaving `misses` alone after the third miss. The test's own checks of `shotCount` and `score` after game over suggest the counters only reset on the replay tap, but I still need to confirm that in the game code.

Everywhere else the change is messages only, phrased as what the game should do at that step. The play tap says a round should start. The bow check says the pull should stop at 11 while the touch is held. The short trailing comment on that line becomes a comment of its own above it, so the message fits on the line. The release says the first arrow should be in flight. The hit checks say the arrow should hit the bird level with the bow within the 10 frames the test gives it, and that a hit scatters 6 feathers. The health check puts `bird.health` into its text, because that assertTrue has no actual value to fall back on.

For the counts after game over and after the replay, the messages say which counter is being checked and why. "Shots counted for the round" goes with the 4. "The misses should not change the score" goes with the 1. After the replay, the messages say the tap should start a new round with the shot count cleared and three arrows back. The expected numbers stay exactly as they are: 2, 3, 4, 1, 0 and 3.

In `arrowsAndBirdsLeaveTheField` the arrow runs at most 40 updates and the bird at most 1000. If either is still flying when its budget runs out, the assertFalse now names the budget and reports the position, and for the bird the speed too. The speed matters because the comment above the bird loop already reasons about the slowest speed of 0.005. A report with the actual speed shows at once whether a bird was simply too slow or never moved. The bird's final `posX < -2` check also reports `posX`. The arrow's two position checks keep the `-1` and `-0.4f` values with delta 0. They only gain a message saying which coordinate it is.

Take a bird that stalls at x 0.5 with speed 0. Today the field test fails with an AssertionError and no text. With the new message it reads "the bird should leave the field within 1000 updates, but is still at x 0.5 with speed 0.0". The concatenation is only evaluated when the assertion is reached, and it costs nothing worth noting in a test.

In `noShotWhileAllFiveArrowsFly` the shot-count check now says a release with all arrows aloft should fire nothing. It builds the number from `game.arrows.length`, so the text stays right if the arrow count ever changes. The bow check keeps its 3 and gains a message naming it as the bow pull after 3 frames with no free arrow. The fruitless release should leave it there, which is exactly what the comment above it says.

None of this loosens a check. Every existing expected value, delta and condition stays as it is. The only new assertion is the per-shot miss count, and it can only fail where the old test would already have failed later. The frame counts and loop bounds stay the same, so the game runs through the same number of frames as before.

I use only the JUnit overloads that take a leading message: assertEquals with a String and two integral values, assertEquals with a String, two floats and a delta, and assertTrue and assertFalse with a String. All of them come from the `org.junit.Assert` static imports already in place. `game.misses` is compared to an int in the loop condition, so passing it with `miss + 1` resolves to the long overload like the other counter checks. No new import is needed, and the file keeps its tabs and its wrapped-argument style.

@@ -35,7 +35,7 @@
 	@Test
 	public void playsARound() {
 		tap(0, -0.55f); // play
-		assertEquals(2, GameState.state);
+		assertEquals("tapping play should start a round", 2, GameState.state);
 		Bird bird = game.birds[0];
 		bird.spawn();
 		bird.posX = 0;
@@ -47,15 +47,19 @@
 		for (int i = 0; i < 12; i++) {
 			frame();
 		}
-		assertEquals(11, game.bow.state); // the last of the 12 bow frames
+		// The last of the 12 bow frames.
+		assertEquals("the bow pull should stop at 11 while the touch is held", 11, game.bow.state);
 		touch(MotionEvent.ACTION_UP, 1, -0.4f);
-		assertTrue(game.arrows[0].flying);
+		assertTrue("releasing the pulled bow should put the first arrow in flight",
+				game.arrows[0].flying);
 		for (int i = 0; i < 10; i++) {
 			frame();
 		}
-		assertEquals(1, game.score);
-		assertTrue(bird.health <= 0);
-		assertEquals(6, liveFeathers());
+		assertEquals("the arrow should hit the bird level with the bow within 10 frames", 1,
+				game.score);
+		assertTrue("the hit bird should have no health left, but has " + bird.health,
+				bird.health <= 0);
+		assertEquals("a hit should scatter 6 feathers", 6, liveFeathers());
 
 		// Each pass waits until misses counts that shot. Three misses take arrowsLeft from 3 to 0
 		// and end the round.
@@ -64,17 +68,20 @@
 			for (int i = 0; i < 100 && game.misses == miss; i++) {
 				frame();
 			}
+			// Stop at the shot that stalled rather than fail later at the game over check.
+			assertEquals("shot " + (miss + 1) + " of 3 was not counted as a miss within 100 frames",
+					miss + 1, game.misses);
 		}
-		assertEquals(3, GameState.state);
+		assertEquals("the round should be over after the third miss", 3, GameState.state);
 		// One hit plus three misses.
-		assertEquals(4, game.shotCount);
-		assertEquals(1, game.score);
+		assertEquals("shots counted for the round", 4, game.shotCount);
+		assertEquals("the misses should not change the score", 1, game.score);
 		frame();
 
 		tap(0.65f, -0.4f); // play again
-		assertEquals(2, GameState.state);
-		assertEquals(0, game.shotCount);
-		assertEquals(3, game.arrowsLeft);
+		assertEquals("tapping play again should start a new round", 2, GameState.state);
+		assertEquals("a new round should start with no shots counted", 0, game.shotCount);
+		assertEquals("a new round should give back all three arrows", 3, game.arrowsLeft);
 	}
 
 	@Test
@@ -85,9 +92,10 @@
 		for (int i = 0; i < 40 && arrow.flying; i++) {
 			arrow.update();
 		}
-		assertFalse(arrow.flying);
-		assertEquals(-1, arrow.posX, 0);
-		assertEquals(-0.4f, arrow.posY, 0);
+		assertFalse("the arrow should leave the field within 40 updates, but is still at x "
+				+ arrow.posX + ", y " + arrow.posY, arrow.flying);
+		assertEquals("arrow x after leaving the field", -1, arrow.posX, 0);
+		assertEquals("arrow y after leaving the field", -0.4f, arrow.posY, 0);
 
 		Bird bird = new Bird();
 		bird.spawn();
@@ -96,8 +104,10 @@
 		for (int i = 0; i < 1000 && bird.flying; i++) {
 			bird.update();
 		}
-		assertFalse(bird.flying);
-		assertTrue(bird.posX < -2);
+		assertFalse("the bird should leave the field within 1000 updates, but is still at x "
+				+ bird.posX + " with speed " + bird.speed, bird.flying);
+		assertTrue("the bird should be past x -2 once it has left, but is at " + bird.posX,
+				bird.posX < -2);
 	}
 
 	@Test
@@ -107,9 +117,10 @@
 			arrow.flying = true;
 		}
 		shoot(1, 0, 3);
-		assertEquals(0, game.shotCount);
+		assertEquals("a release with all " + game.arrows.length + " arrows aloft should fire nothing",
+				0, game.shotCount);
 		// The pull keeps growing while no arrow is free, and the fruitless release leaves it as it
 		// was.
-		assertEquals(3, game.bow.state);
+		assertEquals("the bow pull after 3 frames with no free arrow", 3, game.bow.state);
 	}
 }
